The horizontal discover-users cards are hard to use with a screen reader. Each card is clickable and opens the user's profile, but it has no spoken description of its own. The first thing on the card is a text view holding an icon-font glyph, so accessibility services may announce a meaningless character. The name, position and location are then read piecemeal or not tied to the tappable card at all. Each card should be announced as one item that says who the user is and what else the card shows. Lines hidden for missing data should not be read.

Today, `buildListItems` inflates `section_card_user` once per user. It fills four things: the section icon text view with the icon font and `getIcon()`, the logo image through the shared `IconLoader`, the full name, and the optional position and address lines. It then attaches a click listener that routes to `showUser(userId)`. Nothing on the card or its children is given a content description. The card is the only clickable element, and its first child is a `TextView` whose text is an icon-font glyph. For a sighted user that glyph renders as a symbol. To an accessibility service it is just a character from a private-use range, so it gets spoken or skipped in an unhelpful way. The logo `ImageView` has no description either.

What I want is for the card, as the actionable element, to carry a description built from the same data the card visibly shows. When a clickable view has a content description, screen readers announce that description for the view instead of assembling one from its children. That one call therefore fixes both problems: the glyph stops being read and the text becomes one coherent announcement. I do not need to touch the icon text view or the image view individually. I could mark them not important for accessibility, but that depends on an API-level-specific method this file does not use. It also would not give the card a name.

I considered building the description in a separate pass after the views are filled, by re-reading the user's getters. The existing code already decides per line whether something is shown: `TextUtils.isEmpty` hides the position line and the address line. The address view may also be missing from the layout entirely. A second pass would have to repeat all three decisions and could drift from them. So I collect the description parts in the same branches that make a line visible. A part is added exactly when the matching text appears on the card. In particular, location is only spoken when the address view exists and the location is non-empty.

The full name is also not guarded today. It is set straight into `userFullNameTv`. I keep that behaviour unchanged, storing the name in a local and passing the same value to `setText`. For the description, though, a null or empty name should not become an empty segment. A small static helper adds a value to the parts list only when `TextUtils.isEmpty` is false. The position and location branches already know their values are non-empty, so they could add directly. Using the helper everywhere keeps the rule in one place.

The parts are joined with ", " through `TextUtils.join`, which is already available through the existing import, so no new import is needed. `ArrayList` and `List` are imported already too. If every part is missing, the join would give an empty string. I pass null instead, so the card falls back to the default behaviour rather than announcing an empty label. This can only happen for a user without a name, which is probably rare.

A couple of examples help. Take a user whose full name, position-and-organization text and location are all set, on a layout that has the address view. Today the card gets no description, and a screen reader reaches it with the glyph first. With the change, the description is "name, position, location" in that order, matching the top-to-bottom order on the card. Take the same user with an empty position and a layout without the address view. Today the position line is GONE and location is never shown. The description becomes just the name, so hidden information is not spoken.

Nothing visible changes. Visibility, text, the icon font and the click routing all stay exactly as they are, and the constructor that `DiscoverUserListSection` uses keeps its signature. The class comment is still accurate about one card per user and no cards for an empty list. I extend it to mention that each card carries a spoken description, so the behaviour is documented where people look first.

A test should inflate a section for a user with all fields and assert the card's content description equals the three values joined by ", ". It should also cover a user with empty position and location, where the description is only the name. A third case should have the address view absent and check that location is left out even when it is set. Finally, a user whose every field is empty should end up with a null description.

@@ -21,6 +21,8 @@
 
 /**
  * Builds one horizontally listed card per user in the given list; an empty list yields no cards.
+ * Each card carries a content description made of the lines it actually shows, so screen readers
+ * announce it as a single item.
  */
 public class DiscoverUserListSectionItem extends BaseHorizontalListSectionItem {
 
@@ -62,7 +64,12 @@
             iconLoader.load(user.getIconUri(), userLogoIv);
 
             TextView userFullNameTv = (TextView) userCard.findViewById(R.id.user_name);
-            userFullNameTv.setText(user.getFullName());
+            String fullName = user.getFullName();
+            userFullNameTv.setText(fullName);
+
+            // Spoken description of the card, collected alongside the lines that are shown.
+            List<String> descriptionParts = new ArrayList<>();
+            addDescriptionPart(descriptionParts, fullName);
 
             TextView userCompanyTv = (TextView) userCard.findViewById(R.id.position_and_company_name);
             String positionAndOrganization = user.getPositionAndOrganization();
@@ -74,6 +81,7 @@
             } else {
                 userCompanyTv.setVisibility(View.VISIBLE);
                 userCompanyTv.setText(positionAndOrganization);
+                addDescriptionPart(descriptionParts, positionAndOrganization);
             }
 
             TextView addressTextView = (TextView) userCard.findViewById(R.id.address);
@@ -88,8 +96,15 @@
                 } else {
                     addressTextView.setVisibility(View.VISIBLE);
                     addressTextView.setText(address);
+                    addDescriptionPart(descriptionParts, address);
                 }
             }
+
+            // Screen readers announce the whole card as one item built from the lines shown on it,
+            // instead of reading the icon font glyph and each text view separately.
+            userCard.setContentDescription(descriptionParts.isEmpty()
+                    ? null
+                    : TextUtils.join(", ", descriptionParts));
 
             // Only the id is captured so the click handler does not hold the user object.
             final long userId = user.getId();
@@ -107,6 +122,16 @@
         return views;
     }
 
+    /**
+     * Adds the value to the spoken description of a card, skipping null or empty values so the
+     * description never contains empty segments.
+     */
+    private static void addDescriptionPart(List<String> parts, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value.toString());
+        }
+    }
+
     @Override
     public String getActionType() {
         return "DISCOVER_USERS_VIEW";
